The report tests carry two text-reading helpers that repeat the same lookup, cast and string conversion. The row-view version also sits between two tests, far from its twin. Keep one copy of that logic, with both helpers side by side, and leave every assertion unchanged.

Two private helpers read a TextView's text. The Activity one calls findViewById on the activity, casts the result to TextView and converts its text to a String. The View one does the same on a View. They sit in two places: the Activity helper comes right after openReport, and the View overload, with its own javadoc, sits between unitReportListsTheUnitsWithThreeBars and swipeRefreshWithAnEmptyReplyShowsTheEmptyState. Anyone reading a test that uses one finds only half of the pair. A change to how text is read, such as trimming it or giving a clearer failure when the view is missing, would have to be made twice and could easily be made only once.

Activity.findViewById delegates to the window, and the window searches its decor view. So the Activity helper can hand a.getWindow().getDecorView() to the View overload and keep no lookup logic of its own. I prefer that to the reverse, because a row View has no Activity to delegate to. I also choose the decor view over the content frame. The content frame might not hold everything the tests read; bar_title, for example, could live in an action bar or toolbar outside it. The decor view matches what Activity.findViewById already searches.

Nothing a caller sees changes. Both signatures stay as they are, and both stay private and static. Each call in the three tests resolves to the same overload as before. The header comment about the two helpers, one for an Activity and one for a row View, stays true. The View overload moves up next to the Activity helper and keeps its javadoc. Its old spot between the tests is cleared, so only one copy exists.

Take text(report, R.id.all_report_fen) in the classmates test. Today the lookup goes from the activity to its window to the decor view, finds the TextView and returns "33分". Afterwards it goes straight from the decor view to the same TextView and returns "33分". text(unit, R.id.tv0) already uses the View overload and still gives "80%". The existing assertions already cover both paths, so no new test is needed.

@@ -60,7 +60,15 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		// Activity.findViewById searches the window's decor view, so the row view helper covers it.
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Overload for row views such as the unit child view.
+	 */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	/** A nearby classmate (no login user) has the report of their records; one without records has none. */
@@ -110,13 +118,6 @@
 		assertEquals("40分", text(report, R.id.all_report_fen));
 	}
 
-	/**
-	 * Overload for row views such as the unit child view.
-	 */
-	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
-	}
-
 	@Test
 	public void swipeRefreshWithAnEmptyReplyShowsTheEmptyState() {
 		// Built directly, without the chooser, for uid 1002 and course ware cw1.
